The database channel can run a statement with "execute", but that always replies null. After an INSERT the Dart side cannot learn the id of the new row, and after an UPDATE or DELETE it cannot learn how many rows changed. Both are everyday needs, and a follow-up SELECT from Dart is racy and wasteful. Add "insert" and "update" methods, also usable as batch entry methods. "insert" replies the new row id, or null when nothing was inserted. "update" replies the number of rows changed. "execute" and "query" keep behaving exactly as today.

Today every command that is not exactly "query" reaches `run` and goes through `holder.getDatabase().execSQL(...)`, followed by `operation.success(null)`. That covers single "execute" calls as well as every batch entry whose method is anything but "query". `onMethodCall` only routes "execute" and "query" to `run`. A top-level "insert" or "update" call therefore falls to `result.notImplemented()`. A batch entry named "insert" is quietly executed and replies null. Either way the caller never gets what SQLite knows right after the statement: the rowid it assigned, or how many rows it touched.

The obvious shortcut is to keep `execSQL` and then ask SQLite with `rawQuery("SELECT last_insert_rowid()")` or `SELECT changes()`. I don't want that. `SQLiteDatabase` may hand a read query to a different pooled connection from the one that ran the write, and these functions are per connection. Even on one connection, `last_insert_rowid()` keeps the id of an earlier insert when the current statement inserts nothing. `SQLiteStatement` avoids both problems. `executeInsert` returns the rowid of the row this statement inserted, or -1 when it inserted none. `executeUpdateDelete` returns this statement's change count. Both run on the connection that did the write.

Compiling a statement means binding the arguments myself. `execSQL` receives them as an `Object[]` and binds them by Java type. To keep "insert" and "update" consistent with "execute", I bind the same way. null binds as null and `byte[]` as a blob. `Double` and `Float` bind as doubles, `Long`, `Integer`, `Short` and `Byte` as longs, and `Boolean` as 1 or 0. Anything else binds as its `toString()`. I deliberately do not copy the string-only binding that `query` uses for `rawQuery`. An insert of `3` into an INTEGER column should bind an integer, just as "execute" would. I read the arguments with `command.getArguments().size()` and `.get(i)`, the same calls `query` already makes. Bind indexes start at 1.

The new helper compiles and binds, and if binding throws it closes the statement before rethrowing, so nothing leaks. In `run` the statement lives in a try-with-resources, the same pattern `query` uses for its cursor. A bad SQL string makes `compileStatement` throw `SQLException`. That is caught by the existing handler in `run`, so the reply is still "sqlite_error" with the operation map as details, and `run` still returns false. A batch therefore treats a failed insert exactly like a failed execute: with `continueOnError` it lists the error and goes on, and without it it sends the error and stops. Too many arguments surfaces as `IllegalArgumentException` from binding. That is not an `SQLException`, so it propagates just as it does from `execSQL` today.

Take a table `t(id INTEGER PRIMARY KEY, name TEXT)` that starts empty. A call `insert` with sql `INSERT INTO t(name) VALUES(?)` and arguments `["a"]` currently gets notImplemented. With the change it replies the Long `1`. Next, `update` with `UPDATE t SET name = ? WHERE id > ?` and `["b", 0]` replies the Integer `1`. `INSERT OR IGNORE INTO t(id, name) VALUES(1, 'c')` through "insert" makes `executeInsert` return -1, and the reply is null rather than a misleading stale id. An UPDATE matching no rows replies `0`.

In a batch, an entry `{"method": "insert", ...}` currently contributes null to the results list. After the change it contributes the new row id. That is visible to callers, but only to ones that already sent an "insert" method name and got nothing useful back. Entries named "execute", or any other name, still go through `execSQL` and still reply null. I keep that fall-through intact rather than rejecting unknown batch methods, since rejecting them would change existing behaviour.

"update" is meant for UPDATE and DELETE. For other statement kinds `executeUpdateDelete` reports whatever SQLite's change count is after the statement. That is the platform's own semantics, and I document the intended use rather than try to police it. Read-only databases need no special case: the write fails with an `SQLException` and follows the normal error path.

The transaction flag handling at the end of `run` sits after the try/catch and is untouched. A successful insert or update records an explicit `inTransaction` flag on the holder exactly as execute does, and a failed one does not. The SQL log line is written before the try, so it covers the new methods with the same prefix, SQL and argument list.

In `onMethodCall` I add "insert" and "update" as case labels beside "execute". Those take the `MethodCallOperation` branch, because only "query" builds its command from the call by hand. The `getHolder` check and the "database_closed" error therefore apply to them unchanged.

Several comments become false and need mending. The header comment lists which calls look up the id. The class Javadoc describes the replies. The `batch` Javadoc needs to say that entries reply according to their method. The `run` Javadoc says any non-query method replies null. The inline note says every method other than "query" goes through `execSQL`. I rewrite each to state the new split.

The only new import is `android.database.sqlite.SQLiteStatement`, from the same platform package as the `SQLiteDatabase` already imported.

Tests should cover the following. A single insert replies the new rowid as a Long. An ignored insert replies null. An update replies the count, including 0. A DELETE through "update" replies the deleted count. Blob, double, integer, boolean and null arguments bind with the same storage types as through "execute". A batch mixing execute, insert, update and query entries lists null, id, count and rows in order. A failing insert inside a batch behaves as today with and without `continueOnError`.

@@ -1,8 +1,10 @@
 /*
  * Keeps SQLite databases open between channel calls. openDatabase registers a DatabaseHolder under
- * a counter id, and each execute, query or batch call looks that id up before touching SQL. Single
- * commands and every batch entry go through run, which logs the command, executes or queries it,
- * replies through the SqlOperation, and on success copies the operation's transaction flag onto
+ * a counter id, and each execute, insert, update, query or batch call looks that id up before
+ * touching SQL. Single commands and every batch entry go through run, which logs the command,
+ * executes or queries it, replies through the SqlOperation (an insert with the new row id, an
+ * update with the number of rows it changed), and on success copies the operation's transaction
+ * flag onto
  * the holder. For batches, run's reply goes to a MapMethodCall, and batch then decides whether to
  * add that outcome to the result list or send it as the call's error. The log switches set by
  * setLogLevel live in static LogFlags fields, so they apply to every open database.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import galnerio.logging.LogFlags;
@@ -32,7 +35,9 @@
 
 /**
  * Serves "galnerio.database": databases opened by path and then named by the id that openDatabase
- * replies. SQL errors reply "sqlite_error" with the operation's command as details.
+ * replies. SQL errors reply "sqlite_error" with the operation's command as details. "execute"
+ * replies null, "insert" the rowid of the inserted row (null when no row was inserted), "update"
+ * the number of rows its UPDATE or DELETE changed, and "query" the rows.
  */
 public class DatabasePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -92,12 +97,15 @@
                 result.success(null);
                 break;
             case "execute":
+            case "insert":
+            case "update":
             case "query": {
                 // When getHolder returns null it has already replied the error, so nothing more is
                 // sent here.
                 DatabaseHolder holder = getHolder(call, result);
                 if (holder != null) {
-                    // A query's command is built here from the call; execute reads it from the call.
+                    // A query's command is built here from the call; execute, insert and update read
+                    // it from the call.
                     SqlOperation operation = call.method.equals("query")
                             ? new SqlResult(result, new SqlCommand(call.argument("sql"), call.argument("arguments")),
                             call.argument("inTransaction"))
@@ -171,7 +179,8 @@
 
     /**
      * Runs the operations in order. With continueOnError an error entry is listed and the batch
-     * goes on; without, the error is replied and the batch stops.
+     * goes on; without, the error is replied and the batch stops. Each entry replies as its method
+     * does in run, so an "insert" entry lists the new row id and an "update" entry the change count.
      */
     private void batch(DatabaseHolder holder, MethodCall call, MethodChannel.Result result) {
         boolean continueOnError = Boolean.TRUE.equals(call.argument("continueOnError"));
@@ -199,7 +208,8 @@
     }
 
     /**
-     * Runs one command, "query" replying its rows and any other method null. Answers false after
+     * Runs one command, "query" replying its rows, "insert" the new row id or null when no row was
+     * inserted, "update" the number of rows changed and any other method null. Answers false after
      * replying an SQL error.
      */
     private boolean run(DatabaseHolder holder, String method, SqlOperation operation) {
@@ -212,10 +222,24 @@
         }
         try {
             if ("query".equals(method)) {
-                // Any method other than exactly "query" goes through execSQL and replies null, and
-                // that includes batch entries.
+                // Only exactly "query" reads rows; batch entries pick their branch the same way.
                 operation.success(query(holder.getDatabase(), command));
+            } else if ("insert".equals(method) || "update".equals(method)) {
+                // A compiled statement runs on the connection that writes, so the row id and the
+                // change count it returns belong to this very statement.
+                try (SQLiteStatement statement = compile(holder.getDatabase(), command)) {
+                    if ("insert".equals(method)) {
+                        // executeInsert gives -1 when nothing was inserted, for example by an
+                        // INSERT OR IGNORE that was ignored; that is replied as null.
+                        long rowId = statement.executeInsert();
+                        operation.success(rowId == -1 ? null : rowId);
+                    } else {
+                        operation.success(statement.executeUpdateDelete());
+                    }
+                }
             } else {
+                // Any other method, "execute" and unknown batch methods alike, goes through execSQL
+                // and replies null.
                 // execSQL receives the arguments as Java objects, whereas query below passes them
                 // all as strings.
                 holder.getDatabase().execSQL(command.getSql(), command.getArguments().toArray());
@@ -260,6 +284,43 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The command compiled with its arguments bound by Java type, the same way execSQL binds them.
+     */
+    private static SQLiteStatement compile(SQLiteDatabase database, SqlCommand command) {
+        SQLiteStatement statement = database.compileStatement(command.getSql());
+        try {
+            for (int i = 0; i < command.getArguments().size(); i++) {
+                // Bind indexes start at 1.
+                bind(statement, i + 1, command.getArguments().get(i));
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives the statement, so it is closed here before rethrowing.
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
+
+    private static void bind(SQLiteStatement statement, int index, Object argument) {
+        // Unlike query, integers and doubles keep their numeric type here, so an insert stores
+        // what execute would store for the same arguments.
+        if (argument == null) {
+            statement.bindNull(index);
+        } else if (argument instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) argument);
+        } else if (argument instanceof Double || argument instanceof Float) {
+            statement.bindDouble(index, ((Number) argument).doubleValue());
+        } else if (argument instanceof Long || argument instanceof Integer
+                || argument instanceof Short || argument instanceof Byte) {
+            statement.bindLong(index, ((Number) argument).longValue());
+        } else if (argument instanceof Boolean) {
+            statement.bindLong(index, (Boolean) argument ? 1 : 0);
+        } else {
+            statement.bindString(index, argument.toString());
+        }
     }
 
     private static Object value(Cursor cursor, int column) {
